Fast-click filtering treats any two views without an id as the same view. Views that never get an id all report View.NO_ID, so a tap on one such button and a quick tap on a different one is dropped as a double click. List rows have the same problem: rows without an id at the same position in two different lists count as one target. Distinct views should never block each other. Views that do have ids, and repeat taps on the very same view, should be filtered exactly as today. Nothing may keep a view alive after its screen is gone.

Both checks key everything on `view.getId()`. `isFastDoubleClick` compares the new id with `mLastClickingViewId`, and then with `mLastClickViewId`. `isFastDoubleItemClick` builds the tag from the id and the position and compares it with the two stored tags. That is fine for views with real ids. Every view that was never given one, though, returns `View.NO_ID`, which is -1. So -1 quietly becomes a shared key for every id-less view in the app. Because the state is static and shared by all callers, this holds across screens too.

Here is the concrete failure with mill 500. An id-less button A is tapped at elapsed time 1000 and accepted. A different id-less button B is tapped at 1200. The first condition sees 200 < 500 and -1 == -1, records the attempt and returns true, so B's click is swallowed. For list items, two lists whose row views have no id both produce the tag "-1_2" at position 2. A tap in the second list shortly after a tap in the first is dropped the same way. Row views passed to item click handlers often carry no id, so the item path is probably the more exposed of the two.

The fix is to tell id-less views apart by instance. Ids alone cannot do it, and nothing else about the view identifies it. I keep id matching as the primary test, because views that do have ids deserve the behaviour they have now. A view recreated after a configuration change keeps its id but is a new instance, and it should still be debounced against the old one. Only when the id is `View.NO_ID` does the check also require that the last recorded view is the same object.

Storing the view itself in a static field would pin an Activity in memory long after it finishes. So each recorded attempt and each recorded accepted click also keeps a `WeakReference<View>`, alongside the existing time and id or tag fields. A small private helper, `isSameTarget`, answers the question once the ids or tags already match. If the view has an id, it is the same target. Otherwise it is the same target only if the weak reference still resolves to this exact instance. A cleared reference means the old view is gone, so it cannot be the same one, and the click is treated as new. That is the right answer.

I considered replacing the ids with instance identity outright. That would be simpler, but it would change results for views with ids: two distinct view objects sharing an id would stop being debounced against each other. Callers or tests may rely on that today. I also considered synthesising a per-instance tag from the identity hash code for id-less views. Hash codes can collide, and the string would still need the instance to mean anything, so the weak reference is the more honest record.

Every place that writes one of the four records now also writes its weak reference. That covers the early-return branch, the unconditional update of the Clicking record, and the update on acceptance, in both methods. Every comparison gains the `isSameTarget` clause after the existing id or tag equality. The item path keeps its "id_position" tag, so a view with id 5 at position 3 still gives "5_3" and still differs from position 4. The header comment says the pairs key plain clicks by view id. I reword it to say that id-less views are told apart by instance and held weakly, and that each kind now keeps two records rather than two pairs. The documented example of taps at 0, 200, 450 and 800 on one view still holds, since it concerns the same view throughout.

Some edge cases need thought. The first ever click finds the weak references still null, and the helper treats null as "not the same". For an id-less view that is correct. A view with a real id never reaches the null test, so its result is unchanged. Mill 0 still never matches, because nothing is < 0. The reset calls the tests make with a fresh `View` and mill 0 therefore still return false and overwrite all stored state. After such a reset, a test tapping a different id-less view is no longer shadowed by the reset view, which is the intended fix. The single aspect caller passes the clicked view, and its result is unchanged whenever the view has an id.

Under the new lines, the A-then-B example runs differently. B at 1200 fails `isSameTarget` against A in the Clicking check, so B is recorded as the last attempt. It then fails against A in the Click check, is recorded as accepted, and the method returns false. Tapping A itself at 1000 and again at 1200 still returns true the second time, because the instance matches. With ids 7 on both views, taps at 1000 and 1200 still return true, exactly as now.

A test should cover several cases with Robolectric views. Two id-less views tapped within mill are both accepted. The same id-less view tapped twice within mill is dropped on the second tap. Two distinct views sharing a real id are still debounced. For items, two id-less row views at the same position are both accepted, while one row view tapped twice at one position is dropped.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a click repeats too soon, for plain clicks by view id and for list items by view
- * id plus position, timed with the elapsed-time clock so wall-clock changes do not matter. Each
- * kind keeps two static pairs shared by all callers: the Clicking pair records every attempt, and
- * the Click pair records only accepted clicks.
+ * id plus position, timed with the elapsed-time clock so wall-clock changes do not matter. Views
+ * without an id (View.NO_ID) are told apart by instance, held weakly so no view is kept alive. Each
+ * kind keeps two static records shared by all callers: the Clicking record holds every attempt, and
+ * the Click record holds only accepted clicks.
  */
 package com.solrafen.eden_app.click;
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 防抖动处理
@@ -22,6 +25,10 @@
     private static String mLastItemClickingViewTag;//最后一次点击的view的id和position
     private static long mLastItemClickTime;
     private static String mLastItemClickViewTag;
+    private static WeakReference<View> mLastClickingView; //最后一次点击的view实例，用于区分没有id的view
+    private static WeakReference<View> mLastClickView;
+    private static WeakReference<View> mLastItemClickingView;
+    private static WeakReference<View> mLastItemClickView;
 
     /**
      * 判断两次点击的间隔，如果小于某个，我们认为是执行多次处理后的双击
@@ -32,18 +39,23 @@
         // With mill 300, an accepted tap at 0 and repeat taps at 200 and 450 on the same view are
         // both dropped, because each attempt resets the time the next is measured from; a tap at
         // 800 is accepted.
-        if (Math.abs(time - mLastClickingTime) < mill && id == mLastClickingViewId) {
+        if (Math.abs(time - mLastClickingTime) < mill && id == mLastClickingViewId
+                && isSameTarget(view, mLastClickingView)) {
             mLastClickingTime = time;
             mLastClickingViewId = id;
+            mLastClickingView = new WeakReference<>(view);
             return true;
         }
         mLastClickingTime = time;
         mLastClickingViewId = id;
-        if (Math.abs(time - mLastClickTime) < mill && id == mLastClickViewId) {
+        mLastClickingView = new WeakReference<>(view);
+        if (Math.abs(time - mLastClickTime) < mill && id == mLastClickViewId
+                && isSameTarget(view, mLastClickView)) {
             return true;
         }
         mLastClickTime = time;
         mLastClickViewId = id;
+        mLastClickView = new WeakReference<>(view);
         return false;
     }
 
@@ -56,19 +68,35 @@
         // The key joins id and position, so view id 5 at position 3 gives "5_3" and differs from
         // position 4.
         String viewTag = String.format("%1$d_%2$d", id, position);
-        if (Math.abs(time - mLastItemClickingTime) < mill && viewTag.equals(mLastItemClickingViewTag)) {
+        if (Math.abs(time - mLastItemClickingTime) < mill && viewTag.equals(mLastItemClickingViewTag)
+                && isSameTarget(view, mLastItemClickingView)) {
             mLastItemClickingTime = time;
             mLastItemClickingViewTag = viewTag;
+            mLastItemClickingView = new WeakReference<>(view);
             return true;
         }
         mLastItemClickingTime = time;
         mLastItemClickingViewTag = viewTag;
-        if (Math.abs(time - mLastItemClickTime) < mill && viewTag.equals(mLastItemClickViewTag)) {
+        mLastItemClickingView = new WeakReference<>(view);
+        if (Math.abs(time - mLastItemClickTime) < mill && viewTag.equals(mLastItemClickViewTag)
+                && isSameTarget(view, mLastItemClickView)) {
             return true;
         }
         mLastItemClickTime = time;
         mLastItemClickViewTag = viewTag;
+        mLastItemClickView = new WeakReference<>(view);
         return false;
     }
 
+    /**
+     * 在id(或id和position)已相同时判断是否为同一个点击目标：有id的view按id区分，
+     * 没有id(View.NO_ID)的view只有在是同一个实例时才算同一个目标
+     */
+    private static boolean isSameTarget(View view, WeakReference<View> lastView) {
+        if (view.getId() != View.NO_ID) {
+            return true;
+        }
+        return lastView != null && lastView.get() == view;
+    }
+
 }
